The play button on each album card in the home-page window module is only brought up to date when the card is bound. If someone pauses from a card, or changes playback elsewhere and returns to the home page, cards can keep showing an icon that no longer matches the player. Bring the buttons of all cards in every window module in line with what the player reports right after a play-button tap and whenever the module is marked visible again. Only the icons should change; covers, titles and other card content should not be reloaded for this.

The play icon on a card is chosen in the middle of the full bind, between the album tag and the ad label. It asks PlayerTrackUtil.isCurrentAlbum for the card's album id, then XmPlayerManager for isPlaying, and sets one of two drawables. That decision is right at the instant it is made, but nothing in the click handler or in markStartTime makes it again. The icon is a snapshot of the player at bind time.

Take albums 101 and 202 side by side, with 101 current and playing when the cards bind. Card 101 gets main_ic_play_pause_window and card 202 gets main_ic_play_playing_window. The user taps 101, which toggles playback to paused. Under the present lines the handler shows the navigation and toggles, but card 101 keeps the pause drawable until something happens to bind it again. With the new lines a refresh follows the tap, isPlaying returns false, and 101 switches to main_ic_play_playing_window while 202 stays as it was.

The second case is returning to the page. Suppose 101 is playing at bind time, the user opens another page, starts 202 there and comes back. Today markStartTime only stores the current time in lastExposureTime, so unless the page rebinds for some other reason, 101 still shows pause and 202 still shows play. The home page fragment holds one provider and already calls markStartTime on it, and the method's own comment says to call it when the module becomes visible. Refreshing there gives the right moment without asking the fragment to do anything new. Afterwards 202 shows pause and 101 shows play.

The refresh has to reach more than the tapped card. Starting 202 makes 101 stop being current, and 101 may sit in a different window module, since one provider can bind several. The provider therefore needs to know its item adapters. bindData creates an adapter only when a holder's recycler has none, so that is the single point where I register it; later binds swap the list on an adapter that is already known.

I hold those adapters in a weak set rather than a plain list. An adapter that is set on a RecyclerView keeps a path back to that view through its observers, so a strong list would keep discarded module views alive as long as the provider lives. With weak keys a discarded module drops out by itself, and a live one stays because its RecyclerView holds the adapter. The adapters do not define their own equality as far as I know, so the set should work by identity.

The obvious cheap route is notifyDataSetChanged, which updateItems probably relies on already. I don't want it here: a full bind asks ImageLoader2 for the cover again, rewrites the play count and tag, and probably sends exposure traces as well, which should be checked but would mean that each tap inflates the numbers. Instead I notify the whole range with a payload, and a payload-aware onBindViewHolder touches only the icon. When the payload is absent it defers to super, which leads to the ordinary bind. A card that is not currently laid out may still get a full bind later, but that is what scrolling does to it today.

The icon choice moves into one small method used by both paths, so they cannot drift apart. The old nested condition set the play drawable in two branches, current but not playing and not current at all. Joining the two checks with && gives the same result for all combinations, and isPlaying is still asked only when the album is current. Null entries need the same care as in a full bind, so the partial path skips them.

For the tap I post the refresh from the handler, just after showMainNavigation. Both branches, toggling the current album and starting another one, run in the same click callback, so a posted action runs after whichever was taken. One call covers both, and it does not sit between the playback action and the trace that reads the playing state. Posting also keeps the notification out of any layout pass. Starting another album may well finish loading later than the posted refresh; in that case the icon shows what the player reports at that moment and catches up the next time the module is marked visible.

Listening to player events would close that last gap, and the provider's base type hints at it. But that needs registration and unregistration tied to the page's lifecycle, which I would have to settle together with the fragment. The present need is served without it, and refreshPlayState would be the natural thing for such a listener to call later.

A test should bind two modules with 101 playing in one and 202 in the other, switch the player to 202, call markStartTime and check both icons after layout. It should also check that the cover loader is not called again for cards on screen, that lastExposureTime is still updated, that markStartTime before any bind does nothing harmful, and that an ordinary bind without a payload still fills the entire card.

@@ -60,9 +60,12 @@
 import com.ximalaya.ting.android.xmtrace.TraceBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 橱窗模块ui适配器
@@ -117,6 +120,15 @@
      * Set by markStartTime; reportExposure measures the elapsed browse time from here.
      */
     public long lastExposureTime;
+    /**
+     * Change payload that asks a card to update only its play icon.
+     */
+    private static final String PLAY_STATE_PAYLOAD = "play_state";
+    /**
+     * The item adapters of all bound modules, which refreshPlayState notifies. They are held
+     * weakly, so a discarded module view is not kept alive by the provider.
+     */
+    private final Set<WindowItemAdapter> itemAdapters = Collections.newSetFromMap(new WeakHashMap<>());
 
     public HomePageWindowAdapterProvider(BaseFragment2 fragment) {
         this.fragment = fragment;
@@ -244,7 +256,9 @@
         // The adapter is created once per holder. Later binds only swap its list, so the title
         // captured by the first adapter stays in its click traces.
         if (holder.recyclerView.getAdapter() == null) {
-            holder.recyclerView.setAdapter(new WindowItemAdapter(windowItemList, title, context));
+            WindowItemAdapter itemAdapter = new WindowItemAdapter(windowItemList, title, context);
+            holder.recyclerView.setAdapter(itemAdapter);
+            itemAdapters.add(itemAdapter);
         } else {
             ((WindowItemAdapter) holder.recyclerView.getAdapter()).updateItems(windowItemList);
         }
@@ -342,10 +356,22 @@
     }
 
     /**
-     * Call this when the module becomes visible so the next reportExposure measures from now.
+     * Call this when the module becomes visible so the next reportExposure measures from now. The
+     * play icons are refreshed too, because playback may have changed while it was hidden.
      */
     public void markStartTime() {
         lastExposureTime = System.currentTimeMillis();
+        refreshPlayState();
+    }
+
+    /**
+     * Updates the play icons in every bound module, since a change of album can affect cards in
+     * more than one of them. The payload keeps the rest of each visible card untouched.
+     */
+    private void refreshPlayState() {
+        for (WindowItemAdapter adapter : itemAdapters) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PLAY_STATE_PAYLOAD);
+        }
     }
 
     /**
@@ -542,17 +568,7 @@
             ImageLoader2.getInstance(context).displayImage(albumItemHolder.cover, item.coverUrlLarge, R.drawable.framework_default_album);
             albumItemHolder.playNum.setText(CountFormatter.formatCount(item.playCount));
             AlbumBottomBarHelper.setAlbumTag(albumItemHolder.tagText, item.toAlbum());
-            // The pause icon shows only when this card's album is the current one and is playing;
-            // every other state shows the play icon.
-            if (PlayerTrackUtil.isCurrentAlbum(context, item.albumId)) {
-                if (XmPlayerManager.getInstance(context).isPlaying()) {
-                    albumItemHolder.playState.setImageResource(R.drawable.main_ic_play_pause_window);
-                } else {
-                    albumItemHolder.playState.setImageResource(R.drawable.main_ic_play_playing_window);
-                }
-            } else {
-                albumItemHolder.playState.setImageResource(R.drawable.main_ic_play_playing_window);
-            }
+            bindPlayState(albumItemHolder, item);
             // choice ad
             albumItemHolder.extensionText.setVisibility(item.isExtension ? View.VISIBLE : View.GONE);
             // The listener is replaced on every bind and captures this bind's item and position,
@@ -566,6 +582,8 @@
                     }
                     // The main navigation is shown before playback changes.
                     fragment.showMainNavigation();
+                    // Posted, so it runs after whichever branch below has changed the playback.
+                    view.post(HomePageWindowAdapterProvider.this::refreshPlayState);
                     // Tapping the current album toggles play or pause; any other album starts
                     // playing it. Both traces read the playing state after the action, so status
                     // reflects the new state.
@@ -650,6 +668,34 @@
         }
 
         /**
+         * Updates only the play icon when asked to by payload; anything else is a full bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (!payloads.contains(PLAY_STATE_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            HomePageWindowItem item = items.get(position);
+            if (item != null) {
+                bindPlayState((AlbumItemHolder) holder, item);
+            }
+        }
+
+        /**
+         * The pause icon shows only when this card's album is the current one and is playing;
+         * every other state shows the play icon.
+         */
+        private void bindPlayState(AlbumItemHolder albumItemHolder, HomePageWindowItem item) {
+            if (PlayerTrackUtil.isCurrentAlbum(context, item.albumId)
+                    && XmPlayerManager.getInstance(context).isPlaying()) {
+                albumItemHolder.playState.setImageResource(R.drawable.main_ic_play_pause_window);
+            } else {
+                albumItemHolder.playState.setImageResource(R.drawable.main_ic_play_playing_window);
+            }
+        }
+
+        /**
          * This replaces the list reference and redraws everything; there are no per-item change
          * notifications.
          */
